Link outcomes and link choices do not reliably take effect. Whether onResult or onLinkSelected does anything depends on a number drawn at the moment of the call: the wrong draw makes the callback return silently, and one particular draw makes it throw. Handing a result on to the finishing step has the same weakness. Both callbacks should always carry out their own work, whatever the generator returns, and a received result should always reach the finishing step. Raw selectors passed to dispatch must keep being interpreted as they are today, and existing callers must keep compiling.

The class has two typed entry points, onResult and onLinkSelected, and a generic one, dispatch. All three hand an integer to dispatchInternal, which computes `i % (0xc2241a58 ^ MersenneRandom.nextInt())` and switches on the remainder. The typed methods already know which work they want, yet they encode that knowledge as 1485847 and 1052296 and leave the remainder to recover it.

That recovery only works for some values of nextInt. If the divisor comes out as 21846, for instance, 1485847 leaves 319, 1052296 leaves 3688, and 2162755 leaves 1, so every selector finds its case. The numbers are evidently chosen with divisors like that in mind. Nothing in the method guarantees such a divisor, though, and the default branch returns null without a sign that anything was missed.

Take onLinkSelected("a", "b") when nextInt returns 0. The divisor is then 0xc2241a58 as an int, which is -1037821352. The remainder of 1052296 is 1052296 itself, no label matches, and the link is never opened. If nextInt returns exactly 0xc2241a58, the divisor is zero and the same call ends in an ArithmeticException. With the new lines, both draws are irrelevant: the selection is cleared and openLink receives "a" and "b" in that order.

onResult is more exposed, because it depends on the reduction twice. It has to land on 319 first, and that case then calls dispatch with 2162755, which draws again and has to land on 1. If the two draws differ, the first step can succeed and the second can fall through to the default, leaving the sheet open after a result has arrived. A LinkResult delivered while nextInt returns 0 does not even get past the first step, since 1485847 stays 1485847.

The fix I want is to separate choosing an action from decoding a selector. dispatchInternal should take an action that is already resolved, and the modulo should move out to dispatch, the only entry point that really receives an arbitrary integer. The labels 1, 319 and 3688 become named constants, because the first of them now serves as an argument inside the class as well as a label, and a bare 1 at a call site would say nothing.

I considered keeping the reduction in one place and having the callbacks retry or check for a miss. That would need a way to tell a miss from a handled action, and both give null today. I also considered fixing the divisor to a constant such as 21846, but that would change how every raw selector is interpreted, and other code probably passes selectors of its own to dispatch. Leaving that expression exactly as it is and taking the typed methods off it is the narrower remedy.

Opening a link becomes a small private method with two String parameters. onLinkSelected can call it without packing its arguments into an array and casting them back, while the switch still does the casts for anyone arriving through dispatch. The order inside stays as it is: the presenter accessor with 1157848, then clearing the selection, then openLink. I keep that accessor call although its result is unused, because it may well have an effect in the presenter.

Receiving a result gets a private method too, shared by onResult and the switch case. It casts to LinkResult and goes directly to the finishing action. The cast belongs there because onResult accepts any Object, and a wrong type should still fail with a ClassCastException before the sheet is touched. A null result passes the cast, as it does now, and arrives as a single null element, because the argument has the static type LinkResult and is wrapped into the varargs array.

The finishing action stays inside the switch. It is the longest piece of work there and its behaviour is not at fault; only the way to it is. Since dispatchInternal now accepts the action itself, calling it with the finishing constant is enough, and I can leave that body in place. Its closing steps and the link-opening method all fetch the same LinkSheet through accessor 852002, so I put that cast behind one private method. It is still fetched afresh for each call, so I am not assuming the presenter always returns the same sheet.

Two side effects deserve attention. The typed callbacks no longer make these draws from MersenneRandom, so if anything relies on the number of draws it would notice; I doubt that, but it is worth checking. Also, the result case no longer goes through the public dispatch method on its way to the finishing step. A subclass overriding dispatch would stop seeing 2162755 there. The class is not final, so a search for subclasses is sensible, though I think one is unlikely.

For callers the shape stays the same. ListPresenter26 constructs the object with itself as the argument and passes it along with a request to its analytics, and that constructor does not change. The Callback12 methods keep their signatures. dispatch still reduces its selector with the same expression, so an unmatched selector still gives null and a zero divisor still throws there. The header comment has to follow, since it says that all three entry points share the reduced switch.

Tests should pin down the independence from the generator. With nextInt arranged to return 0, onLinkSelected should clear the selection and then open the link with its strings in order, and onResult with a LinkResult should clear and dismiss the sheet. The same two calls should pass when nextInt returns 0xc2241a58. A third check should cover dispatch: with a draw that makes the divisor 21846, selector 1052296 opens the link, while with a draw of 0 it returns null and leaves the sheet alone. That last check guards against someone later removing the reduction from dispatch as well.

@@ -1,22 +1,49 @@
 /*
  * Callback12 handler that reacts to link outcomes for a ListPresenter26. One case reads three
  * Boolean entries from the presenter's PrefsStore, then clears and dismisses its LinkSheet.
- * Another case opens a chosen link, and a third re-dispatches a LinkResult. onResult,
- * onLinkSelected and dispatch all go through one private switch, whose selector is first reduced
- * modulo a value computed at runtime.
+ * Another case opens a chosen link, and a third hands a LinkResult on to the first. onResult and
+ * onLinkSelected run their own action directly, whatever the random generator returns. Only
+ * dispatch takes a raw selector, which it reduces modulo a value computed at runtime to find the
+ * action.
  */
 package app.ui;
 
 public class ActionPresenter6 implements Callback12 {
+    // Actions understood by dispatchInternal. A selector given to dispatch reaches one of them when
+    // its remainder equals the value here.
+    private static final int ACTION_FINISH_LINK = 1;
+    private static final int ACTION_RECEIVE_RESULT = 319;
+    private static final int ACTION_OPEN_LINK = 3688;
+
     public final ListPresenter26 presenter;
 
     public ActionPresenter6(ListPresenter26 listPresenter26) {
         this.presenter = listPresenter26;
     }
 
-    private Object dispatchInternal(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ MersenneRandom.nextInt())) {
-            case 1: {
+    // Fetched from the presenter on every call, never kept.
+    private LinkSheet sheet() {
+        return (LinkSheet) ListPresenter26.accessor(852002, this.presenter);
+    }
+
+    // Goes straight to the finishing action, without a selector. Anything other than a LinkResult
+    // fails on the cast, before the sheet is touched.
+    private void receiveResult(Object obj) {
+        dispatchInternal(ACTION_FINISH_LINK, (LinkResult) obj);
+    }
+
+    // The two strings keep the order given to onLinkSelected and reach openLink unchanged, after
+    // the current selection is cleared.
+    private void openSelectedLink(String str, String str2) {
+        ListPresenter26.accessor(1157848, this.presenter);
+        sheet().clearSelection();
+        sheet().openLink(str, str2);
+    }
+
+    // Expects one of the ACTION_ values, not a raw selector.
+    private Object dispatchInternal(int action, Object... objArr) {
+        switch (action) {
+            case ACTION_FINISH_LINK: {
                 LinkResult linkResult = (LinkResult) objArr[0];
                 PrefsStore prefsStore = (PrefsStore) ListPresenter26.accessor(1419996, this.presenter);
                 // The same Boolean.TRUE object is passed as the second argument to all three
@@ -66,23 +93,15 @@
                     n2++;
                 }
                 Boolean value2 = (Boolean) prefsStore2.dispatch(524311, new String(decoded2, 0, n2), defaultValue);
-                ((LinkSheet) ListPresenter26.accessor(852002, this.presenter)).clearSelection();
-                ((LinkSheet) ListPresenter26.accessor(852002, this.presenter)).dismiss();
+                sheet().clearSelection();
+                sheet().dismiss();
                 return null;
             }
-            case 319:
-                // Forwards the LinkResult back through dispatch with another selector, so the case
-                // it lands in depends on the same runtime modulus.
-                dispatch(2162755, (LinkResult) objArr[0]);
+            case ACTION_RECEIVE_RESULT:
+                receiveResult(objArr[0]);
                 return null;
-            case 3688:
-                // The two strings keep the order given to onLinkSelected and reach openLink
-                // unchanged, after the current selection is cleared.
-                String str = (String) objArr[0];
-                String str2 = (String) objArr[1];
-                ListPresenter26.accessor(1157848, this.presenter);
-                ((LinkSheet) ListPresenter26.accessor(852002, this.presenter)).clearSelection();
-                ((LinkSheet) ListPresenter26.accessor(852002, this.presenter)).openLink(str, str2);
+            case ACTION_OPEN_LINK:
+                openSelectedLink((String) objArr[0], (String) objArr[1]);
                 return null;
             default:
                 return null;
@@ -91,16 +110,17 @@
 
     @Override // app.ui.Callback12
     public void onResult(Object obj) {
-        dispatchInternal(1485847, obj);
+        receiveResult(obj);
     }
 
     @Override // app.ui.Callback12
     public void onLinkSelected(String str, String str2) {
-        dispatchInternal(1052296, str, str2);
+        openSelectedLink(str, str2);
     }
 
     @Override // app.ui.Callback12
     public Object dispatch(int i, Object... objArr) {
-        return dispatchInternal(i, objArr);
+        // Only raw selectors are reduced. One that matches no action gives null.
+        return dispatchInternal(i % (0xc2241a58 ^ MersenneRandom.nextInt()), objArr);
     }
 }
